Device keys tell their parameters only when they are RSA keys: a key from `DevicePrivateKey.create` answers the modulus of its certificate and nothing else. For a certificate with an EC or DSA public key, the private key is a bare `PrivateKey`. Code that sizes or classifies a private key by the standard key interfaces sees no curve, no domain parameters and no key size. This includes TLS key selection and algorithm-constraint checks. EC and DSA device keys should tell their certificate's parameters the same way RSA keys already tell their modulus, so they are treated like software keys of the same kind.

The key class today is a thin handle: it holds the principal and an optional PIN, and its signatures are made lazily by a signer the device creates. Everything it reports about itself comes from the principal's certificate. `getAlgorithm` answers the certificate's public key algorithm, and the nested `RSA` subclass implements `RSAKey` by reading the modulus out of the certificate's `RSAPublicKey`. The factory `create` chooses that subclass when the certificate's public key is an `RSAPublicKey` and otherwise returns the plain class.

That plain class implements only `PrivateKey`. For an EC certificate the key answers "EC" from `getAlgorithm` but is not an `ECKey`, so nobody can ask it for its curve. The same holds for a DSA certificate and `DSAKey`. The comment on `RSA` says why the modulus is exposed: TLS asks the private key for its size. The JDK answers that question the same way for the other algorithms. Its key-size helpers and algorithm constraints probably look at `RSAKey`, `ECKey` and `DSAKey` and give up on anything else, treating the size as unknown. An EC device key therefore gets weaker treatment than an RSA one for no reason of its own. That is a gap in what this class exists to do: stand in for a software key whose private half happens to live on a device.

The fix follows the pattern the file already set. I add an `EC` subclass implementing `ECKey`, whose `getParams` returns the `ECParameterSpec` of the certificate's `ECPublicKey`. I add a `DSA` subclass implementing `DSAKey`, whose `getParams` returns the `DSAParams` of the certificate's `DSAPublicKey`. Both take the same constructor arguments as `RSA`, call the same super constructor, and carry a `serialVersionUID` like their sibling. `create` picks the subclass by the type of the certificate's public key, in the order RSA, EC, DSA, and falls back to the plain class for anything else, EdDSA for instance.

I considered making the base class itself implement the interfaces and answer null for the wrong algorithm. That would be worse. Callers commonly dispatch on `instanceof RSAKey` or `instanceof ECKey`, so a key implementing all of them would be claimed by the first check it meets and then answer null. One subclass per algorithm keeps `instanceof` truthful. That is why `RSA` exists in the first place.

With three subclasses doing the same cast on `getCertificate().getPublicKey()`, I move the cast into one package-private helper on the base class. `getPublicKey(Class<K> type)` returns `type.cast(getCertificate().getPublicKey())`. `RSA.getModulus` uses it too, so all three read the certificate the same way. Its result does not change: the cast still succeeds for an RSA certificate and still throws `ClassCastException` if the types ever disagreed. In practice they cannot, because `create` chose the subclass from that very type. The helper stays package-private on purpose. It is a convenience for the nested classes, not something the key manager or provider need.

In `create`, I read the certificate's public key once into a local and test it three times. I declare the local as `java.security.Key`. The existing code calls `getAlgorithm` on the certificate's public key and casts it to `RSAPublicKey`, so its declared type is `Key` or a subtype such as `PublicKey`, and `Key` takes either. That means one more import, next to the imports of the new interfaces and of `ECParameterSpec`.

A P-256 certificate shows the difference. Today `create` returns a plain `DevicePrivateKey`; `getAlgorithm` gives "EC" and `instanceof ECKey` is false. After the change it returns an `EC`; `getAlgorithm` still gives "EC", and `getParams` returns the curve whose order has 256 bits, the same spec object the certificate's public key holds. For a 2048-bit RSA certificate nothing changes: `create` still returns `RSA`, and `getModulus` still returns the certificate's 2048-bit modulus, now through the helper.

The callers keep working. The key manager builds keys through `create` with a null PIN, and the certificate-based key manager provider builds them with a password. Both get a `DevicePrivateKey` as before, only a more specific one for EC and DSA certificates. The provider casts the private key it is handed to `DevicePrivateKey` and calls `sign`, which all subclasses inherit unchanged, so signing, PIN handling and the single authentication per key stay as they are. The constructor stays public, so code that builds a plain key directly still gets one.

Some edge cases. A certificate with an EC key in explicit rather than named-curve form still yields an `EC`, and `getParams` returns whatever spec the public key carries. I do not interpret it further here. An unrecognised key type keeps today's behaviour exactly. Since all fields are transient, a deserialized key of any subclass has no principal, and `getParams` would fail just as `getModulus` already does. I do not take that on; these keys are probably never meant to be serialized.

Two comments need mending. The doc of `create` says it returns an `RSAKey` if the key is one, and must now name the EC and DSA cases. The class doc gains a paragraph: keys made by `create` expose their certificate's parameters through the standard key interfaces. The `RSA` class comment stays true. The `sign` comment mentions an encoded block as long as the RSA modulus, which remains RSA-specific and accurate, so I leave it.

A test should build a key with `create` from principals whose certificates carry RSA, EC and DSA public keys. It should check that each is an instance of the matching interface and of no other, and that `getParams` or `getModulus` equals the certificate public key's value. A principal with some other key type should yield a key implementing none of the three.

The change stays within this class's job of mirroring its certificate's public key. It adds no new behaviour to signing and changes no text, default or exception a caller sees today. The only difference a caller can notice is that EC and DSA device keys now answer `instanceof ECKey` and `instanceof DSAKey`, and return their parameters.

@@ -12,14 +12,24 @@
 import de.obvara.tools.reflect.ObjectCreationException;
 
 import java.math.BigInteger;
+import java.security.Key;
 import java.security.PrivateKey;
+import java.security.interfaces.DSAKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECParameterSpec;
 
 /**
  * A private key that stays on its device: the signatures of the {@link DeviceBasedProvider} are
  * made by a signer of the device for the key's principal. The signer is created on first use and
  * kept, so the user authenticates once.
+ * <p>
+ * Keys made by {@link #create} tell the parameters of their certificate's public key through the
+ * standard RSA, EC and DSA key interfaces, since TLS and key size checks ask private keys for them.
  */
 public class DevicePrivateKey implements PrivateKey {
 
@@ -36,18 +46,60 @@
 
 		@Override
 		public BigInteger getModulus() {
-			return ((RSAPublicKey) getCertificate().getPublicKey()).getModulus();
+			return getPublicKey(RSAPublicKey.class).getModulus();
+		}
+	}
+
+	/**
+	 * A device EC key, telling the curve of its certificate.
+	 */
+	static class EC extends DevicePrivateKey implements ECKey {
+
+		private static final long serialVersionUID = 1L;
+
+		EC(IPrincipal principal, Secret pin) {
+			super(principal, pin);
+		}
+
+		@Override
+		public ECParameterSpec getParams() {
+			return getPublicKey(ECPublicKey.class).getParams();
+		}
+	}
+
+	/**
+	 * A device DSA key, telling the domain parameters of its certificate.
+	 */
+	static class DSA extends DevicePrivateKey implements DSAKey {
+
+		private static final long serialVersionUID = 1L;
+
+		DSA(IPrincipal principal, Secret pin) {
+			super(principal, pin);
+		}
+
+		@Override
+		public DSAParams getParams() {
+			return getPublicKey(DSAPublicKey.class).getParams();
 		}
 	}
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The key of <code>principal</code>, an {@link RSAKey} if it is one.
+	 * The key of <code>principal</code>, an {@link RSAKey}, {@link ECKey} or {@link DSAKey} if it
+	 * is one of those.
 	 */
 	public static DevicePrivateKey create(IPrincipal principal, Secret pin) {
-		if (principal.getX509PublicKeyCertificate().getPublicKey() instanceof RSAPublicKey) {
+		Key publicKey = principal.getX509PublicKeyCertificate().getPublicKey();
+		if (publicKey instanceof RSAPublicKey) {
 			return new RSA(principal, pin);
+		}
+		if (publicKey instanceof ECPublicKey) {
+			return new EC(principal, pin);
+		}
+		if (publicKey instanceof DSAPublicKey) {
+			return new DSA(principal, pin);
 		}
 		return new DevicePrivateKey(principal, pin);
 	}
@@ -78,6 +130,13 @@
 
 	public IX509PublicKeyCertificate getCertificate() {
 		return principal.getX509PublicKeyCertificate();
+	}
+
+	/**
+	 * The public key of the certificate, as a <code>type</code>.
+	 */
+	<K> K getPublicKey(Class<K> type) {
+		return type.cast(getCertificate().getPublicKey());
 	}
 
 	/**
